The test-mail action on the auto-response letter form only handles a single recipient. Anyone who wants to check a letter in several mail clients has to submit the form once per address. If they type a list into the e-mail field, the whole string goes out as one address. Test mail should accept several addresses in that field, separated by commas, semicolons or spaces, and send the letter to each one once. A partial failure should say which addresses failed. The number of recipients should be capped so this form cannot be used as a bulk sender.

Today `sendTestMail` builds one `Temp5Info` from the request. It sets `EMail` to the raw `email` parameter and `Name` to `yourname`, looks up the parent auto-response through the session reference and calls `AutoResponseLetter.sendEmailNow` once. The call counts as a success when it returns a positive byte count. Otherwise the result carries error 1000 with the text "Send testing mail was failed.". Nothing interprets the `email` value: surrounding blanks, commas and semicolons all reach the mailer unchanged.

That is the gap. People who write auto-response letters usually want to see the letter in more than one mailbox. Writing "a@example.com, b@example.com" into the field is the natural thing to try. At present that whole string becomes a single recipient, which the mailer probably rejects or mangles. The user either gets the generic failure or a mail that reaches nobody useful.

The fix belongs in this bean, because `sendTestMail` is the only place that turns the form fields into a recipient. I will split the `email` parameter into individual addresses and call `sendEmailNow` once per address. Each call gets its own `Temp5Info` carrying that address and the same `yourname` value. The letter subject, content and `AutoID` are built once, as now. The parent lookup for `FromEmail` also happens once, before the loop, because it does not depend on the recipient.

Splitting goes into a small protected helper next to `sendTestMail`. It splits on a run of commas, semicolons and white space, drops empty pieces and skips repeats compared without regard to case. It keeps the first spelling and the input order. `String.split` with a character class is enough here, and the list stays a raw `List` like the rest of the file. The only new import is `java.util.ArrayList`.

I considered pushing the list down into the mailer and passing several recipients in one call. `sendEmailNow` is shared with the real auto-response sending, though, and probably expects one subscriber record per call. Changing its contract for a test form is the wrong trade. A loop over single sends keeps the existing call exactly as it is used today and keeps the per-address success test, a positive byte count, unchanged.

Since the field now fans out, a cap is needed, or the test form becomes a way to mail arbitrary lists from the auto-response's sender address. I add a public constant of 10 recipients. When the split list is longer than that, nothing is sent and the result carries error 1000 with a message naming the limit. Checking the count before sending anything is better than sending the first ten and silently dropping the rest, because the user would not know which addresses were skipped.

The result semantics need care so that the single-address case behaves exactly as before. The result is a success only when at least one address was present and every send returned a positive byte count. When no send succeeded, including when the field was empty and nothing was attempted, the result carries the original error 1000 with the unchanged text "Send testing mail was failed.". Only the mixed case is new. Some addresses succeed and some fail, the result is not a success, and the message lists the failed addresses separated by commas, so the user knows which ones to correct.

One small behavioural difference in the single-address case: the address is now trimmed. Today " a@example.com " would go to the mailer with its blanks and probably fail. Now it is sent to "a@example.com". An empty or missing `email` parameter used to reach `sendEmailNow` as an empty or null address, which presumably failed. Now no send is attempted, and the user still gets the same error text, so the form shows the same outcome.

Two examples. With `email` set to "a@example.com, b@example.com", the present code makes one call whose `EMail` is that whole string. The new code makes two calls, one for "a@example.com" and one for "b@example.com". If both return positive byte counts, `m_bSuccess` is true. If only the second fails, the error reads "Send testing mail was failed for: b@example.com". With `email` set to "A@example.com;a@example.com", the present code again sends to the joined string. The new code sends once, to "A@example.com", because the repeat is dropped.

The rest of `sendTestMail` stays: the last shown letter still goes back in `m_UpdateInfo` so the form can redisplay it, and nothing is saved. The parent lookup is untouched, including its behaviour when the session reference is missing. That is a separate concern and not what this task asks for. The other methods of the bean do not use the recipient field at all, so they need no change.

Comments have to follow. The class header describes the test-mail path only as reading the parent's sender address, so I add a sentence saying the address field may hold several recipients. The Javadoc of `sendTestMail` currently speaks of "the given address" and of success meaning a positive byte count from `sendEmailNow`. I rewrite it to describe the split, the cap, the per-address success rule and the three possible error outcomes.

A test should pin down the splitter and the send loop separately. For the splitter: null and blank input give an empty list, and mixed separators with extra blanks give clean addresses. Repeats that differ only in case collapse to the first spelling, in input order. For `sendTestMail`, a stubbed mailer should cover four cases. All sends succeed, which gives success. No address gives the original failure text. A partial failure lists exactly the failed addresses. Eleven distinct addresses give the limit error without any call to `sendEmailNow`.

@@ -3,7 +3,8 @@
  * attribute under KEY_REFERENCEID and shared by the listing, the add path and the test-mail path.
  * getReferenceId(request) must run first, with the "autoid" parameter, to pick the parent. getAll
  * then lists only that parent's letters, update assigns new letters to it, and sendTestMail reads
- * its sender address. Caching follows BasicBean: a cached list plus the last shown letter.
+ * its sender address. The test-mail address field may hold several recipients, each of which gets
+ * its own copy of the letter. Caching follows BasicBean: a cached list plus the last shown letter.
  */
 package com.telvitra.weboffice.bean;
 
@@ -15,6 +16,7 @@
 import com.telvitra.weboffice.session.UserSession;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,7 @@
 public class AutoResponseLetterBean extends BasicBean {
     public static final String KEY_CACHEMAP = "autoresponseletter-cachemap";
     public static final String KEY_REFERENCEID = "letterref-autoid";
+    public static final int MAX_TESTMAIL_RECIPIENTS = 10;
     
     public AutoResponseLetterBean(HttpSession httpSession, int nRowPerPage) {
         super(httpSession, KEY_CACHEMAP);
@@ -159,32 +162,92 @@
     }
     
     /**
-     * Sends the subject and content from the form to the given address and name without saving a
-     * letter. The sender is FromEmail of the parent auto-response looked up through the session
-     * reference. The send counts as a success only when sendEmailNow returns a positive byte
-     * count. The last shown letter goes back in the result so the form can show it again.
+     * Sends the subject and content from the form to the given addresses and name without saving a
+     * letter. The "email" field may list several addresses separated by commas, semicolons or
+     * white space; repeats are sent once, and more than MAX_TESTMAIL_RECIPIENTS addresses are
+     * refused without sending anything. The sender is FromEmail of the parent auto-response looked
+     * up through the session reference. Each send counts only when sendEmailNow returns a positive
+     * byte count, and the result is a success only when every address was sent. When none was
+     * sent the original failure text is reported; a partial failure names the failed addresses.
+     * The last shown letter goes back in the result so the form can show it again.
      */
     public BasicBean.Result sendTestMail(HttpServletRequest request) {
         AutoResponseLetterInfo info = AutoResponseLetterInfo.getInstance(true);
         info.Subject = request.getParameter("subject");
         info.Content = request.getParameter("emailcontent");
-        Temp5Info tmInfo = Temp5Info.getInstance(true);
-        tmInfo.EMail = request.getParameter("email");
-        tmInfo.Name = request.getParameter("yourname");
+        List lstAddresses = splitTestMailAddresses(request.getParameter("email"));
+        String sYourName = request.getParameter("yourname");
         info.AutoID = Utilities.getInt(getReferenceId(), -1);
         AutoResponse db = new AutoResponse();
         AutoResponseInfo autoInfo = db.getItem(getDomainName(), info.AutoID, null);
         BasicBean.Result ret = new BasicBean.Result();
-        int nTotalBytes = AutoResponseLetter.sendEmailNow(getDomainName(), info, tmInfo, autoInfo.FromEmail, -1, null, null);
-        if (nTotalBytes > 0) {
-            ret.m_bSuccess = true;
-        }
-        else {
-            ret.m_InfoObject = createError(1000, "Send testing mail was failed.");
+        if (lstAddresses.size() > MAX_TESTMAIL_RECIPIENTS) {
+            ret.m_InfoObject = createError(1000, "Too many test mail recipients, at most " + MAX_TESTMAIL_RECIPIENTS + " are allowed.");
             ret.m_bSuccess = false;
+        }
+        else {
+            StringBuffer sbFailed = new StringBuffer();
+            int nSent = 0;
+            for (int i = 0; i < lstAddresses.size(); i++) {
+                String sAddress = (String)lstAddresses.get(i);
+                Temp5Info tmInfo = Temp5Info.getInstance(true);
+                tmInfo.EMail = sAddress;
+                tmInfo.Name = sYourName;
+                int nTotalBytes = AutoResponseLetter.sendEmailNow(getDomainName(), info, tmInfo, autoInfo.FromEmail, -1, null, null);
+                if (nTotalBytes > 0) {
+                    nSent++;
+                }
+                else {
+                    if (sbFailed.length() > 0) {
+                        sbFailed.append(", ");
+                    }
+                    sbFailed.append(sAddress);
+                }
+            }
+            if (lstAddresses.size() > 0 && nSent == lstAddresses.size()) {
+                ret.m_bSuccess = true;
+            }
+            else if (nSent == 0) {
+                ret.m_InfoObject = createError(1000, "Send testing mail was failed.");
+                ret.m_bSuccess = false;
+            }
+            else {
+                ret.m_InfoObject = createError(1000, "Send testing mail was failed for: " + sbFailed.toString());
+                ret.m_bSuccess = false;
+            }
         }
         AutoResponseLetterInfo oldInfo = (AutoResponseLetterInfo)getLastInfo();
         ret.m_UpdateInfo = oldInfo;
         return ret;
     }
+    
+    /**
+     * Splits the "email" field of the test-mail form into single addresses. Commas, semicolons
+     * and white space separate addresses; empty pieces and repeats (ignoring case) are dropped,
+     * and the first spelling of each address is kept in input order.
+     */
+    protected List splitTestMailAddresses(String sEmails) {
+        List lstAddresses = new ArrayList();
+        if (sEmails == null) {
+            return lstAddresses;
+        }
+        String[] arrParts = sEmails.split("[,;\\s]+");
+        for (int i = 0; i < arrParts.length; i++) {
+            String sAddress = arrParts[i].trim();
+            if (sAddress.length() == 0) {
+                continue;
+            }
+            boolean bRepeated = false;
+            for (int j = 0; j < lstAddresses.size(); j++) {
+                if (((String)lstAddresses.get(j)).equalsIgnoreCase(sAddress)) {
+                    bRepeated = true;
+                    break;
+                }
+            }
+            if (!bRepeated) {
+                lstAddresses.add(sAddress);
+            }
+        }
+        return lstAddresses;
+    }
 }
